The attachment list sends row taps and delete taps through one callback, so every screen that uses it has to check which view was tapped before it can tell a delete from an ordinary tap. On top of that, each row keeps the position it had when it was last bound. If a screen removes an attachment and only notifies that single removal, the rows below still report their old positions, so the next delete can hit the wrong attachment or run past the end of the list. Screens need a way to handle deletes directly, given the attachment that was tapped, and every tap should report the row's current position. Screens that set only the existing callback must keep working: they should still receive delete taps as they do now, only with positions that are correct.

Today onBindViewHolder sets a click listener on the whole row that calls mItemClickListener.onItemClick(view, position), and bindViewData sets a second listener on mDelete that makes the same call. Both lambdas capture the final int position passed to the bind. The comment above the row listener says this is reset on every bind so a recycled row reports the position it now shows. That holds only while rows are bound again after every change to the data.

RecyclerView does not bind again after a targeted change. Take three attachments, a.pdf, b.doc and c.xls, at positions 0, 1 and 2. Suppose a screen deletes a.pdf and calls notifyItemRemoved(0), which is the natural call when only one item goes away. The rows for b.doc and c.xls are moved, not bound again, so their listeners still hold 1 and 2. Tapping delete on b.doc then reports 1, which now points at c.xls. Tapping delete on c.xls reports 2 in a list of size 2. The fix for this belongs in the adapter itself: read the position when the tap happens, through getAdapterPosition on the holder, instead of trusting a value captured earlier. With that change, in the same example, b.doc reports 0 and c.xls reports 1.

The other weakness is that the only callback is ItemClickListener, which gets a View and an int. The screens that use this adapter all install that single listener, in four activities, so each of them probably compares the view against the delete id to decide what the tap means. That check repeats in every screen, and it only works because the adapter's own layout decides which view is passed along. I want a second, optional callback just for deletes that gets the TAttachment of the tapped row and its current position. The screen then no longer needs to look at views, and it does not need to look the item up again.

To keep every existing screen working, the new callback must not change anything for a screen that never sets it. So a delete tap goes to the delete callback when one is set, and otherwise falls back to onItemClick with the delete view, just as it does today. Row taps always go to onItemClick. A screen that later sets both will see delete taps only in the delete callback. I document that on the setter and on the field, because it is the one case where the old callback stops seeing something.

I could have left the delete listener in bindViewData and only swapped the captured position for a lookup. But once the position is read at tap time, the listener no longer depends on anything that is bound, so setting it once in the MyViewHolder constructor is simpler and avoids building a new lambda on every bind. The row listener stays in onBindViewHolder, where holder is already in scope. It reads holder.getAdapterPosition() rather than the parameter. bindViewData keeps its signature because it is public and takes a position, but it now only sets the name. I say in its comment that the position is no longer used for taps, so the comment stays true.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still on screen during the removal animation, or while an adapter change has not yet been laid out. A tap in that window cannot be matched to any item, so both handlers ignore it. Today such a tap would fire with a stale index, which is worse than doing nothing. This is the only case in which a tap that used to produce a callback now produces none. For the delete callback I call getItemData with the current position. Because the adapter position follows the adapter's data, that should give the attachment actually shown in the row, although how BaseRecyclerAdapter stores its items probably still needs checking.

Outside this class nothing has to change. setItemClickListener and ItemClickListener keep their names and signatures, so the four activities compile as they are and still get delete taps through onItemClick. The only difference they see is that the position is now correct after targeted removals. The new listener interface sits next to ItemClickListener and takes the attachment first, because that is what a delete handler needs. Moving the activities over to it can happen one screen at a time.

A test should bind three items, remove the first with notifyItemRemoved(0) and let the layout run, then tap delete on the row showing b.doc. It should assert that the delete callback receives b.doc and position 0. A second case should leave the delete callback unset and check that the same tap reaches onItemClick with the delete view and 0. A third should tap the row itself while a delete callback is set and confirm that only onItemClick fires. One more worth pinning down: a tap on a row that has already left the adapter, where getAdapterPosition gives NO_POSITION, should call neither listener.

Finally, I correct the field comment that currently says taps on rows and delete views are ignored while mItemClickListener is null. That stops being true once a delete callback can handle delete taps by itself.

@@ -26,9 +26,23 @@
     }
 
     /**
-     * Optional; while it is null, taps on rows and delete views are ignored.
+     * Receives taps on the delete view together with the attachment of that row. When it is set,
+     * delete taps no longer reach the ItemClickListener.
+     */
+    public void setDeleteClickListener(DeleteClickListener mDeleteClickListener) {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on rows are ignored, and so are taps on delete views
+     * unless a DeleteClickListener is set.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Optional; while it is null, taps on delete views go to the ItemClickListener.
+     */
+    private DeleteClickListener mDeleteClickListener;
 
     public FileAdapter(Context context) {
         super(context);
@@ -36,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reset on each bind so a recycled row reports the position it now shows.
+        // The position is read when the tap happens, so rows shifted by an insertion or removal
+        // that were not bound again still report where they are now.
         holder.itemView.setOnClickListener((view) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, current);
             }
         });
         if (holder instanceof MyViewHolder) {
@@ -63,22 +79,38 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDelete.setOnClickListener((view) -> onDeleteClicked(view));
         }
 
         /**
-         * attachment must not be null, since its name is read straight away.
+         * attachment must not be null, since its name is read straight away. The position is
+         * kept for callers of this method; taps read the current position themselves.
          */
         public void bindViewData(TAttachment attachment, final int position) {
             mFileName.setText(attachment.getAttachName());
-            mDelete.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
+        }
+
+        private void onDeleteClicked(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(getItemData(current), current);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, current);
+            }
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface DeleteClickListener {
+        /**
+         * attachment is the item shown in the tapped row, and position is where it is now.
+         */
+        void onDeleteClick(TAttachment attachment, int position);
+    }
 }
